When several cells of the move table are selected, for example by shift-clicking or ctrl-clicking, the board shown is always the one for the last selected cell in row-major order. It is not the cell the user just clicked. Ctrl-clicking an earlier move while a later one stays selected therefore changes nothing visible, which is confusing.

The view should be able to opt into following the cell the user most recently clicked, and fall back to today's rule when no such cell is selected. The default must stay as it is. Locking must still suppress everything.

Today `valueChanged` returns at once when the listener is locked or the event is still adjusting. Otherwise it walks every row and column of `moveTable`. For each selected cell it maps the cell to a board number through `GameHistoryView.getBoardNum`, clamps it to between 1 and the board count minus 1, and calls `controller.setCurrentBoard`. The comment above the loop already admits the consequence: with several cells selected, the last one in row-major order decides the board. The calls for earlier cells are simply overwritten.

That rule ignores how the selection was made. Suppose cell (2,0) is selected and the user ctrl-clicks cell (0,0). Both cells end up selected. The loop visits (0,0) first and (2,0) last, so the current board stays on whatever `getBoardNum` maps (2,0) to. The click seems to do nothing. Swing already records which cell the user touched last, as the lead index of the row selection model and the lead index of the column model's selection model. Both are views onto the same selection that `isCellSelected` reads.

So the feature is an option on the listener that prefers the lead cell. When it is on and the lead cell is inside the table and selected, that cell alone decides the board. In the example, the board becomes the one mapped from (0,0), clamped the same way as before. When the lead indices are -1, lie past the current row or column count, or point at a cell that is no longer selected, the listener falls back to the existing scan. It never ends up choosing nothing when something is selected.

I considered changing the scan so that it picks the first selected cell instead of the last. That only moves the problem, because a shift-click selection grown upwards would then disagree with the user just as the current rule does when it grows downwards. I also considered always following the lead cell. The class is package-private and its only user, `GameHistoryView`, constructs it with the controller and the table and relies on today's behaviour through `unlock` and `isLocked`. Changing the default would alter what that view shows without being asked. The option defaults to off, and with it off the flow is exactly today's: same checks, same loop, same clamp, and one `setCurrentBoard` per selected cell.

The clamp now runs on two paths, so I move it into a small private helper that both call. The two `Math` calls and their comments move with it unchanged. The comment's example still holds: with 10 boards a mapped 0 becomes 1 and a mapped 12 becomes 9, on either path. The loop body shrinks to a single `setCurrentBoard` call on the clamped number. The lookup of the lead cell gets its own private helper that returns whether it handled the event. That keeps `valueChanged` readable: lock check, adjusting check, optional lead-cell attempt, then the scan.

The option flag is `volatile`, for the same reason the field comment gives for `isLocked`. A caller may flip it on one thread while selection events arrive on the event dispatch thread. Accessors sit next to `lock`, `unlock` and `isLocked`, in the same terse style and package-private like them.

Edge cases matter here. The lock check stays first, so a locked listener ignores events whatever the option says, and the lead-cell path never runs while locked. The adjusting check also stays before the new path, so a drag still moves the board only once the selection settles. A table with no columns, or an empty selection, leaves the lead indices out of range or unselected. The helper then reports that it did nothing, and the scan runs as before, which in that case calls nothing. When the lead cell maps to the board that is already current, the listener still calls `setCurrentBoard` once, just as the scan would for that cell today.

Some comments become false and need mending. The class header comment gains a sentence about the optional lead-cell rule. The comment above the loop keeps its row-major statement but now says the loop is the fallback when the lead cell is not followed or not usable. The clamp comment moves with the clamp, so its wording stays accurate.

A test should pin down the following. With the option off, selecting (2,0) then adding (0,0) leaves the board mapped from (2,0), as today. With it on, the same steps give the board mapped from (0,0). With it on and the lead cell deselected, the result matches the off case. A locked listener changes nothing either way. A mapped value outside the range is clamped identically on both paths.

@@ -2,7 +2,9 @@
  * Turns a cell selection in the move table into a change of the controller's current board.
  * GameHistoryView maps each selected cell to a board number, which is then clamped to the valid
  * range. A lock flag lets callers suppress these events: while it is set, selection changes are
- * ignored entirely.
+ * ignored entirely. Optionally the listener can follow the lead cell, the one the user touched
+ * last, so that adding a cell to an existing selection moves the board to that cell; when the lead
+ * cell is not usable the ordinary scan decides.
  */
 package go.view.game;
 
@@ -29,6 +31,12 @@
      */
     volatile boolean isLocked = false;
 
+    /**
+     * When set, the lead cell of the selection decides the board instead of the last selected cell
+     * in row-major order. Volatile for the same reason as isLocked.
+     */
+    volatile boolean followLeadCell = false;
+
     //-----------------------------------------------------------------------
 
     TableSelectionListener( PlayController controller, JTable moveTable ) {
@@ -48,6 +56,36 @@
         return this.isLocked;
     }
 
+    void setFollowLeadCell( boolean followLeadCell ) {
+        this.followLeadCell = followLeadCell;
+    }
+
+    boolean isFollowingLeadCell() {
+        return this.followLeadCell;
+    }
+
+    /**
+     * Sets the board from the lead cell if it lies inside the table and is selected.
+     * Returns false, without touching the controller, when the lead cell cannot be used.
+     */
+    private boolean selectLeadCell() {
+        int row = moveTable.getSelectionModel().getLeadSelectionIndex();
+        int col = moveTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if ( row < 0 || row >= moveTable.getRowCount()    ) return false;
+        if ( col < 0 || col >= moveTable.getColumnCount() ) return false;
+        if ( !moveTable.isCellSelected( row, col )        ) return false;
+        controller.setCurrentBoard( clampBoardNum( GameHistoryView.getBoardNum( controller, row, col ) ) );
+        return true;
+    }
+
+    private int clampBoardNum( int boardNum ) {
+        boardNum = Math.max( boardNum, 1 ); // at least 1
+        // The clamp keeps the number within 1 to board count minus 1. With 10 boards,
+        // a mapped 0 becomes 1 and a mapped 12 becomes 9.
+        boardNum = Math.min( boardNum, controller.getGame().getBoardCount() - 1 ); // at most board count - 1
+        return boardNum;
+    }
+
     //-----------------------------------------------------------------------
 
     public void valueChanged( ListSelectionEvent e ) {
@@ -57,17 +95,15 @@
         // settled.
         if ( e.getValueIsAdjusting() ) return;
 
-        // Every cell is scanned and each selected one calls setCurrentBoard, so with several cells
-        // selected the last one in row-major order decides the board.
+        // When following the lead cell, the cell the user touched last decides the board.
+        if ( followLeadCell && selectLeadCell() ) return;
+
+        // Otherwise every cell is scanned and each selected one calls setCurrentBoard, so with
+        // several cells selected the last one in row-major order decides the board.
         for( int row = 0; row < moveTable.getRowCount(); row++ ) {
             for( int col = 0; col < moveTable.getColumnCount(); col++ ) {
                 if ( moveTable.isCellSelected( row, col ) ) {
-                    int boardNum = GameHistoryView.getBoardNum( controller, row, col );
-                    boardNum = Math.max( boardNum, 1 ); // at least 1
-                    // The clamp keeps the number within 1 to board count minus 1. With 10 boards,
-                    // a mapped 0 becomes 1 and a mapped 12 becomes 9.
-                    boardNum = Math.min( boardNum, controller.getGame().getBoardCount() - 1 ); // at most board count - 1
-                    controller.setCurrentBoard( boardNum );
+                    controller.setCurrentBoard( clampBoardNum( GameHistoryView.getBoardNum( controller, row, col ) ) );
                 }
             }
         }
